Every flash-news item that becomes a cell pays for its own day label: the current time is looked up again, calendars are obtained again and the same text is rebuilt, although neighbouring items usually share a day. Make turning a page into day groups cheaper, so that this cost no longer grows with every item. Labels, grouping and order must stay as they are.

The loop over infoList calls getDate for every item whose id is not already in mIdSet. Each call asks IiaTimeManager for two calendars, one only to read the current year and one to hold the item's timestamp, and then builds the month and day text from scratch. After that, the loop allocates an ArrayList before it looks in mGroupMap, and drops that list whenever the day already has a group. Flash news probably arrives in time order with many items per day, so most of this work repeats the previous result.

The current year and the working calendar do not depend on the item, so I obtain both once before the loop. For each new item I set the calendar to publishTimestamp and compare YEAR and DAY_OF_YEAR with the values behind the last label. Only when one of them differs do I call getDate, which now takes the positioned calendar and the current year. Both start values are -1, which neither field returns, so the first new item always builds a label. For the group itself, getOrPut creates a list only when the day has none.

I considered comparing timestamps against the start and end of a day, which would avoid reading calendar fields. That needs care on days that are not 24 hours long, whereas the calendar already settles the question in its own time zone. A map from day to label would also work, but mGroupMap is already keyed by label, and remembering one label covers consecutive items. I also keep the mGroupMap lookup per item instead of holding on to the day's list, because a lookup with the same String is cheap and the map stays the only owner of the groups.

Take three new items from the current year, published on 5 March, 5 March and 4 March, with no groups yet. Today they cost six calendar requests, three label builds and three ArrayLists, one of them discarded. With the change they cost two calendar requests, two label builds and two lists. If the order is 5 March, 4 March, 5 March, the label is built three times, but the third item still joins the first group, because the text is equal and getOrPut finds the existing list. Group order therefore still follows first appearance.

A page made up only of known ids now requests two calendars where it requested none, which is a small fixed cost. The current year is also fixed for the whole page, so a page processed exactly at New Year gets labels from one year instead of possibly two. I still have to check that getSafeCurCalendar returns an instance that nobody else changes, since the loop now keeps it longer. Tests should pin down the interleaved order above, an item from another year keeping its 年 prefix, and two items with the same day of year in different years landing in separate groups.

@@ -126,6 +126,13 @@
                     if (curPage == 1) {
                         mIdSet.clear()
                     }
+                    // The current year and one working calendar serve the whole page, and the day
+                    // label is rebuilt only when an item falls on another day than the one before.
+                    val curYear = IiaTimeManager.getCurCalendar(Locale.CHINESE).get(Calendar.YEAR)
+                    val calendar = IiaTimeManager.getSafeCurCalendar(Locale.CHINESE)
+                    var labelYear = -1
+                    var labelDay = -1
+                    var dayLabel = ""
                     for (bean in infoList) {
                         if (mIdSet.contains(bean.infoId.toLong())) {
                             continue
@@ -143,16 +150,15 @@
                         }
                         flashCellBean.tags = setFlashCellBeanTags(bean)
                         flashCellBean.`object` = bean
-                        val date: String = getDate(bean.publishTimestamp)
-                        mGroupMap?.let {
-                            var list: MutableList<FlashCellBean> = ArrayList()
-                            val groupList = mGroupMap.get(date)
-                            if (groupList != null) {
-                                list = groupList
-                            }
-                            list.add(flashCellBean)
-                            mGroupMap.put(date, list)
+                        calendar.timeInMillis = bean.publishTimestamp
+                        val year = calendar.get(Calendar.YEAR)
+                        val day = calendar.get(Calendar.DAY_OF_YEAR)
+                        if (year != labelYear || day != labelDay) {
+                            labelYear = year
+                            labelDay = day
+                            dayLabel = getDate(calendar, curYear)
                         }
+                        mGroupMap.getOrPut(dayLabel) { ArrayList() }.add(flashCellBean)
                     }
                     mLastTimeStamp = infoList[infoList.size - 1].publishTimestamp
                 }
@@ -191,16 +197,13 @@
     }
 
     /**
-     * Builds the group label from the timestamp. Month and day go through TimeUtils.dateAddZero
-     * with 月 and 日; Calendar.MONTH counts from 0, so March gives 2 and +1 makes it 3. A year
-     * followed by 年 is put in front only when it differs from the current year.
-     */
-    private fun getDate(timestamp: Long): String {
-        val now = IiaTimeManager.getCurCalendar(Locale.CHINESE)
-        val temp = IiaTimeManager.getSafeCurCalendar(Locale.CHINESE)
-        temp.timeInMillis = timestamp
+     * Builds the group label from the day temp is set to. Month and day go through
+     * TimeUtils.dateAddZero with 月 and 日; Calendar.MONTH counts from 0, so March gives 2 and +1
+     * makes it 3. A year followed by 年 is put in front only when it differs from curYear.
+     */
+    private fun getDate(temp: Calendar, curYear: Int): String {
         var date = ""
-        date = if (now.get(Calendar.YEAR) == temp.get(Calendar.YEAR)) {
+        date = if (curYear == temp.get(Calendar.YEAR)) {
             TimeUtils.dateAddZero(temp.get(Calendar.MONTH) + 1) + "月" +
                     TimeUtils.dateAddZero(temp.get(Calendar.DAY_OF_MONTH)) + "日"
         } else {
